The AI progress tip on the search page can end up showing an outdated state. When algorithm state changes arrive close together, an earlier check that finishes late can overwrite the result of a newer one, so the tip may stay visible after analysis is done. The tip should always settle on the newest state. Changes that arrive during a check may share one follow-up check.

Every call to ensureShowAiClipProgressTipView builds a new EnsureAiClipProgressRunnable and hands it straight to the request pool. The comment there claims that the order of checks does not matter because the last posted result stays shown. That is exactly the weakness: the last posted result is not necessarily the one that read the newest state. The pool probably has more than one thread, and a check asks the clip service for its status, so its duration can vary. Nothing ties the order of finishing to the order of asking.

Take two state changes in quick succession. Check A starts while analysis is unfinished and picks a visible tip, but is slow to finish. Check B starts after analysis is done, picks a hidden tip and posts first. Under the present lines A posts second, so the tip reappears and stays until some later state change, which may never come once the work is over. With checks taken one at a time, B's request arrives while mCheckRunning is true and only sets mCheckPending. A posts its visible tip, then onCheckFinished starts a fresh check, which reads the finished state and posts the hidden tip last.

I considered numbering the requests and discarding late results on the main thread. That works, but the number has to travel through both runnables, and dropping every result that is not the newest could leave the tip without updates during a busy stretch. Holding a lock for the whole check would also keep the order, but it would park pool threads behind a slow service call. A running flag plus a pending flag blocks nobody for longer than a field update, and each completed check still delivers its result. The visible side effect is fewer checks: five requests during one running check queue five more today, and lead to one follow-up afterwards. That loses nothing, because the follow-up reads its values after all five requests were made.

The flags need a lock, since I cannot assume onAlgoStateChange always arrives on the main thread, and onCheckFinished runs on the pool. The release has to happen even if a check throws, otherwise the view would never check again, so run wraps the work in try/finally and the existing body becomes checkProgress. The exception still propagates. The weak reference stays as it is: if the view has been collected, there is no flag left to release. A request made on re-attach while an old check is still running becomes the follow-up, so it is not lost. The class comment and the ordering comment both need to describe the new rule.

A test should hold the first check open, request several more, and confirm that exactly one further check runs and that its result is the one left on the tip. It should also make a check throw and confirm that a later request still starts one. NavigationPageViewFactory2 only tests whether a view is a SearchTipView, and the type and its public methods keep their signatures, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout holding one AI progress tip that appears while image analysis is unfinished
  * and is hidden otherwise. When the view is attached, and on each algorithm state change while
- * attached, it sends a check to the request thread pool. That check reads the CTA gates, the clip
+ * attached, it asks for a check on the request thread pool. One check runs at a time, and requests
+ * made meanwhile share one follow-up check. A check reads the CTA gates, the clip
  * service status and the algorithm progress, and picks a visibility, a dialog flag and a text. The
  * result is posted to the main handler, which updates the tip only if the view is still attached.
  * Both runnables hold the view weakly, so queued work does not keep a detached view in memory.
@@ -36,6 +37,13 @@
      */
     private AiProgressTipView mTipView;
 
+    /**
+     * Guards the two flags below, which are used from the pool as well as by the callers.
+     */
+    private final Object mCheckLock = new Object();
+    private boolean mCheckRunning = false;
+    private boolean mCheckPending = false;
+
     public SearchTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,10 +88,28 @@
     }
 
     private void ensureShowAiClipProgressTipView() {
-        // Each call queues a new check. The result does not depend on the order of earlier checks,
-        // because the last posted result is the one that stays shown.
+        // The last posted result is the one that stays shown, so checks must not overtake each
+        // other. A request made during a check is remembered and served by a fresh check after it.
+        synchronized (mCheckLock) {
+            if (mCheckRunning) {
+                mCheckPending = true;
+                return;
+            }
+            mCheckRunning = true;
+        }
         EnsureAiClipProgressRunnable runnable = new EnsureAiClipProgressRunnable(this);
         ThreadManager.getRequestPool().asExecutorService().execute(runnable);
+    }
+
+    private void onCheckFinished() {
+        synchronized (mCheckLock) {
+            mCheckRunning = false;
+            if (!mCheckPending) {
+                return;
+            }
+            mCheckPending = false;
+        }
+        ensureShowAiClipProgressTipView();
     }
 
     private static class EnsureAiClipProgressRunnable implements Runnable {
@@ -98,6 +124,18 @@
 
         @Override
         public void run() {
+            try {
+                checkProgress();
+            } finally {
+                // Also reached when the check throws, so that later requests are not held back.
+                SearchTipView view = mViewRef.get();
+                if (view != null) {
+                    view.onCheckFinished();
+                }
+            }
+        }
+
+        private void checkProgress() {
             boolean allowed = true;
             boolean visibilityShow = false;
             boolean isMIAISupportProgressDialog = false;
